Every registration in the entity setup carries a hand-written numeric id, and the doc comment has to remind maintainers that ids run from 0 to 16 and that the next one is 17. Adding an entity by copying a line makes it easy to reuse an id or skip one. Ids should be assigned automatically in registration order, so a new entity only needs to be appended. Existing entities must keep exactly the ids they have now.

Today `init` makes seventeen calls to `EntityRegistry.registerModEntity`. Each one spells out the class, the name, a literal id from 0 to 16, `LorreVio.instance`, a tracking range, an update frequency and `true`. The only thing keeping the ids unique and gap-free is the doc comment above `init`, which states the rule and names 17 as the next id. Ids are the piece most likely to go wrong, because the natural way to add an entity is to copy the last line. Copying the `klangite_firecharge` line and changing only the class and name leaves a second entity on id 16, which would probably clash when the mod loads. The ids also carry no meaning of their own: they simply match the order of the lines.

I want the id to come from a counter that is read and advanced once per registration. A small private `register` helper takes the class, name, tracking range and update frequency, passes `nextId++` as the id, and keeps `LorreVio.instance` and the velocity flag `true` exactly as they are now. `init` then calls that helper seventeen times, in the same order as today. The helper needs `Class<? extends Entity>` as its parameter type because that is what `registerModEntity` accepts, so `net.minecraft.entity.Entity` becomes a new import.

Order now decides the ids, and entity ids are what the server and clients agree on, so the calls must stay in their current sequence. Under the present lines, `EntitySculkDweller` gets 0 and `EntityKlangiteFirechargeProjectile` gets 16. Under the new lines, the counter begins at 0 for the first call and reaches 16 on the seventeenth, which gives the same assignment. An entity appended after the last call gets 17 without anyone writing that number. `init` resets `nextId` to 0 before the first call, so the ids follow from the call order alone and not from any earlier state of the counter.

I considered also grouping the calls into mob, explosive and projectile helpers, which would hide the 80/3, 160/10 and 64/10 pairs. The doc comment already describes those three groups in terms of the numbers, and keeping the range and frequency visible at each call makes it easy to check every entry against that comment. So the numbers stay at the call sites, and only the id, the instance and the velocity flag move into the helper. A table of classes and names with a loop was another option, but separate calls read more like the code around them and keep each entry on its own line.

The doc comment above `init` needs a new first sentence: ids are handed out in call order from 0, the current entities keep 0 to 16 while their order holds, and a new entity goes at the end. The remark about `LorreVio.instance` being filled by `@Mod.Instance` moves next to the one line that now reads it, inside `register`. The caller in `LorreVio` still calls `LorreVioEntities.init()` with no arguments and sees no difference.

A test, or a manual check in a development world, should confirm that each of the seventeen names maps to the same id as before: `sculk_dweller` to 0, `illager_trader` to 11, `primed_petn` to 13, `klangite_firecharge` to 16. It should also confirm that the tracking settings per entity still match the comment.

@@ -13,37 +13,51 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.Entity;
+
 /**
  * The mod's entities, registered with the game when the mod loads, each as "nova_craft.<name>"
  * (the names the mod's mob spawners use).
  */
 public class LorreVioEntities {
 
+	/** The id the next registered entity receives; ids are handed out in call order. */
+	private static int nextId;
+
 	/**
-	 * Ids run from 0 to 16 with no gaps or repeats, so a new entity would take 17. Mobs are
+	 * Ids are given out in call order from 0, so the entities below keep 0 to 16 as long as their
+	 * order stays the same; a new entity goes at the end and takes 17. Mobs are
 	 * tracked to 80 blocks and updated every 3 ticks. The two primed explosives are tracked to 160
 	 * every 10 ticks, and the three projectiles to 64 every 10 ticks. Every entry sends velocity
 	 * updates.
 	 */
 	public static void init() {
+		nextId = 0;
+		register(EntitySculkDweller.class, "sculk_dweller", 80, 3);
+		register(EntitySculkHunger.class, "sculk_hunger", 80, 3);
+		register(EntityCreepyCube.class, "creepy_cube", 80, 3);
+		register(EntityCreaking.class, "creaking", 80, 3);
+		register(EntitySculkSymbiote.class, "sculk_symbiote", 80, 3);
+		register(EntitySculkAbomination.class, "sculk_abomination", 80, 3);
+		register(EntityWardenVessel.class, "warden_vessel", 80, 3);
+		register(EntitySavageSerpent.class, "savage_serpent", 80, 3);
+		register(EntityCrystalSlime.class, "crystal_slime", 80, 3);
+		register(EntitySoloid.class, "soloid", 80, 3);
+		register(EntityVindicator.class, "vindicator", 80, 3);
+		register(EntityIllagerTrader.class, "illager_trader", 80, 3);
+		register(EntityPrimedXanciumTNT.class, "primed_xancium_tnt", 160, 10);
+		register(EntityPrimedPETN.class, "primed_petn", 160, 10);
+		register(EntitySculkHornProjectile.class, "sculk_horn_projectile", 64, 10);
+		register(EntityPrimevalHornProjectile.class, "primeval_horn_projectile", 64, 10);
+		register(EntityKlangiteFirechargeProjectile.class, "klangite_firecharge", 64, 10);
+	}
+
+	/**
+	 * Registers one entity under the next free id, with velocity updates on.
+	 */
+	private static void register(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency) {
 		// LorreVio.instance is filled through its @Mod.Instance annotation before the init handler
-		// calls this method.
-		EntityRegistry.registerModEntity(EntitySculkDweller.class, "sculk_dweller", 0, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySculkHunger.class, "sculk_hunger", 1, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityCreepyCube.class, "creepy_cube", 2, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityCreaking.class, "creaking", 3, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySculkSymbiote.class, "sculk_symbiote", 4, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySculkAbomination.class, "sculk_abomination", 5, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityWardenVessel.class, "warden_vessel", 6, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySavageSerpent.class, "savage_serpent", 7, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityCrystalSlime.class, "crystal_slime", 8, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySoloid.class, "soloid", 9, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityVindicator.class, "vindicator", 10, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityIllagerTrader.class, "illager_trader", 11, LorreVio.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityPrimedXanciumTNT.class, "primed_xancium_tnt", 12, LorreVio.instance, 160, 10, true);
-		EntityRegistry.registerModEntity(EntityPrimedPETN.class, "primed_petn", 13, LorreVio.instance, 160, 10, true);
-		EntityRegistry.registerModEntity(EntitySculkHornProjectile.class, "sculk_horn_projectile", 14, LorreVio.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityPrimevalHornProjectile.class, "primeval_horn_projectile", 15, LorreVio.instance, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityKlangiteFirechargeProjectile.class, "klangite_firecharge", 16, LorreVio.instance, 64, 10, true);
+		// calls init.
+		EntityRegistry.registerModEntity(entityClass, name, nextId++, LorreVio.instance, trackingRange, updateFrequency, true);
 	}
 }
